Saving a calendar background always writes another file, even when exactly the same JPEG bytes are already stored. Restoring one backup twice, for example, leaves two identical pictures on disk and two identical entries in the image list. Callers should be able to ask, on either way of saving, to get back the id of an image that already holds the same bytes. Callers that do not ask must still get a fresh id and a new file every time. A save whose JPEG encoding fails should also leave no empty image file behind.

Both save methods do the same thing today. They draw a random UUID, build a file name from the prefix, that id and the suffix, create the directory, open the file and write the bytes from `BackupImageCompression`. Neither one looks at what the directory already holds. The random id protects existing images from being overwritten, but it also means that the same picture can be stored any number of times.

Backup import makes this easy to reach, because it saves the background image through `saveJpegBytes`. Suppose the normalized image is 300,000 bytes and the directory is empty. The first restore writes one file under an id A, and a second restore of the same archive writes another file under an id B. The directory then holds 600,000 bytes, and `listImages` returns two entries that look the same to the user.

The cause is that nothing compares content before the write, so that is where the remedy belongs. I want an optional `reuseIdentical` parameter on both methods, with `false` as its default. With `true`, the second restore in the example finds the file of id A, returns A and writes nothing. With the default, it still creates B, so every existing call compiles and gets the same kind of result as before.

I prefer an option to changing the behaviour for everyone, because a reused id is shared. If two settings hold the same id, deleting the image removes it for both, whereas a fresh id belongs to a single save. A caller has to be ready for that, so the comment above `saveBitmap` should say it. Switching the importer over is a separate decision, since it depends on how that code treats the id afterwards.

The comparison has to use the final JPEG bytes, meaning the output of `encodeJpeg` or `normalizeJpeg`, because those are the bytes on disk. Comparing the raw input of `saveJpegBytes` with stored files would miss matches whenever normalization changes the data. It follows that only byte-identical results are recognised. Two pictures that look alike but were compressed differently remain two images, which is the safe outcome for something that replaces a write.

An alternative is to derive the id from a hash of the content, so that identical images land on the same name by themselves. That would change what an id is for new files, and images already stored under random ids would still never match. Reading the candidates directly works with every file that exists today and leaves the naming scheme alone.

Since the two methods differ only in how they obtain their bytes, I move the shared part into one private function, `storeJpeg`. It receives finished bytes, tries the reuse path if it was requested, and otherwise creates the file as now. This has a welcome effect on failures. At present the encoder runs inside the `use` block, after the output stream has been opened, so an exception from it leaves an empty `.jpg` file that the listing would pick up. With the bytes computed first, such an exception arrives before any file exists.

That does not make the write atomic. If the disk fills up during `output.write`, a truncated file can still remain, exactly as it can today. Writing to a temporary file and renaming it would address that, but it is a different problem and I leave it out. A truncated file does no harm to the new option, because its length differs from the full image and it is never taken for a match.

To find candidates I need the stored files themselves in a defined order. `listImages` already filters and sorts them, but it then maps them to `StoredCalendarBackgroundImage` straight away. I split off the file part as `listImageFiles` and the name handling as `imageIdOf`, and both the public listing and the search use them. The filter and the descending sort by `lastModified` stay where they are, so the list keeps its contents and order. If old duplicates already exist, the search therefore returns the newest one.

One detail of the listing matters here. It accepts the jpg extension in any letter case, while the id is made by removing exactly `.jpg`. A file named `calendar_background_a.JPG` therefore gets the id `a.JPG`, and the path rebuilt from that id ends in `a.JPG.jpg`, which is another file. Returning such an id from a save would hand the caller an image it cannot open. The search therefore accepts a file only if `getImageFile` leads from its id back to that same file, which also rules out a name with nothing between prefix and suffix.

The cost should stay low. `hasContent` compares the file length with the array size first, so files of any other size are never read. For a new image of 300,000 bytes beside stored files of 250,000 and 410,000 bytes, no file is opened for reading at all. When the lengths do agree, reading the whole file takes only as much memory as the array already in hand, so comparing in chunks would add code for little gain. All of this runs inside the existing `withContext(Dispatchers.IO)`.

A candidate can also disappear or turn out to be unreadable between the listing and the read. I treat an `IOException` there as no match, so the save goes on and writes a new file. Failing the whole save because some older image cannot be read would be worse than keeping one possible duplicate. An exception while writing the new file still reaches the caller as it does now.

There remains a small window in which a matching file is deleted after the search and before the caller stores the id. Deletion runs inside `BackupDataCoordinator.exclusive`, so taking the same lock in the save looks tempting. However, the importer probably holds it already while it restores, and if the lock is not reentrant, a nested call would hang. I therefore leave locking to the caller. Whether the importer really does hold the lock should be checked before it uses the option.

A test should save the same bytes twice with the option set and expect equal ids and one listed image, then repeat this with the default and expect two different ids and two images. A third case should store different bytes and check that the option still creates a new file. It is also worth placing a copy with an upper-case `.JPG` extension in the directory and checking that the returned id resolves through `getImageFile`. The image list does not reorder on reuse, because the modification time of the matched file is left untouched, and a test can pin that down too.

@@ -1,7 +1,8 @@
 /*
  * Keeps calendar background images as JPEG files in an app-private directory, each named from a
  * fixed prefix, an id and ".jpg". The two save methods write bytes from BackupImageCompression on
- * the IO dispatcher and return a fresh random id. Listing, lookup, deletion and decoding all
+ * the IO dispatcher and return a fresh random id or, on request, the id of a stored file that
+ * already holds the same bytes. Listing, lookup, deletion and decoding all
  * rebuild the file path from that id. Deletion runs inside BackupDataCoordinator.exclusive. Stored
  * images decode in two passes: a bounds-only read picks a power-of-two sample size that brings
  * both sides within a pixel limit.
@@ -16,6 +17,7 @@
 import com.example.calendarapp.core.data.backup.BackupImageCompression
 import com.example.calendarapp.core.ui.image.decodeBitmapFromUri
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,14 +28,23 @@
     private const val FILE_SUFFIX = ".jpg"
 
     fun listImages(context: Context): List<StoredCalendarBackgroundImage> {
+        return listImageFiles(context).map { file ->
+            StoredCalendarBackgroundImage(
+                id = imageIdOf(file),
+                uri = Uri.fromFile(file),
+                lastModified = file.lastModified(),
+            )
+        }
+    }
+
+    private fun listImageFiles(context: Context): List<File> {
         val directory = getDirectory(context)
         if (!directory.exists()) {
             return emptyList()
         }
 
         // Only regular files with the prefix and a jpg extension in any letter case are kept,
-        // newest first by modification time. Each id is the file name with the prefix and suffix
-        // removed.
+        // newest first by modification time.
         return directory.listFiles()
             .orEmpty()
             .filter { file ->
@@ -42,14 +53,11 @@
                     file.extension.equals("jpg", ignoreCase = true)
             }
             .sortedByDescending { it.lastModified() }
-            .map { file ->
-                StoredCalendarBackgroundImage(
-                    id = file.name.removePrefix(FILE_PREFIX).removeSuffix(FILE_SUFFIX),
-                    uri = Uri.fromFile(file),
-                    lastModified = file.lastModified(),
-                )
-            }
     }
+
+    // Each id is the file name with the prefix and suffix removed.
+    private fun imageIdOf(file: File): String =
+        file.name.removePrefix(FILE_PREFIX).removeSuffix(FILE_SUFFIX)
 
     fun getImageFile(context: Context, imageId: String?): File? {
         // A null or blank id returns null without touching the disk, and a well-formed id whose
@@ -61,7 +69,22 @@
             .takeIf(File::exists)
     }
 
-    suspend fun saveBitmap(context: Context, bitmap: Bitmap): String = withContext(Dispatchers.IO) {
+    // With reuseIdentical set, both save methods return the id of a stored image that already holds
+    // the same JPEG bytes, if there is one, and write nothing. Such an id may be in use elsewhere,
+    // and deleting the image removes it for every holder of the id.
+    suspend fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        reuseIdentical: Boolean = false,
+    ): String = withContext(Dispatchers.IO) {
+        storeJpeg(context, BackupImageCompression.encodeJpeg(bitmap), reuseIdentical)
+    }
+
+    // Takes finished bytes, so a failed encoding leaves no empty file behind.
+    private fun storeJpeg(context: Context, jpegBytes: ByteArray, reuseIdentical: Boolean): String {
+        if (reuseIdentical) {
+            findIdenticalImageId(context, jpegBytes)?.let { return it }
+        }
         // A random UUID makes a clash with an existing file unlikely, so a save does not replace
         // another image.
         val imageId = UUID.randomUUID().toString()
@@ -70,19 +93,17 @@
         // directory is missing.
         file.parentFile?.mkdirs()
         file.outputStream().use { output ->
-            output.write(BackupImageCompression.encodeJpeg(bitmap))
+            output.write(jpegBytes)
         }
-        imageId
+        return imageId
     }
 
-    suspend fun saveJpegBytes(context: Context, bytes: ByteArray): String = withContext(Dispatchers.IO) {
-        val imageId = UUID.randomUUID().toString()
-        val file = File(getDirectory(context), FILE_PREFIX + imageId + FILE_SUFFIX)
-        file.parentFile?.mkdirs()
-        file.outputStream().use { output ->
-            output.write(BackupImageCompression.normalizeJpeg(bytes))
-        }
-        imageId
+    suspend fun saveJpegBytes(
+        context: Context,
+        bytes: ByteArray,
+        reuseIdentical: Boolean = false,
+    ): String = withContext(Dispatchers.IO) {
+        storeJpeg(context, BackupImageCompression.normalizeJpeg(bytes), reuseIdentical)
     }
 
     // Returns null when no stored image matches the id.
@@ -131,6 +152,29 @@
 
     private fun getDirectory(context: Context): File = File(context.filesDir, DIRECTORY_NAME)
 
+    // Returns the newest match. The listing also accepts names such as "x.JPG", whose id does not
+    // lead back to the file, so only files that getImageFile can find again are considered.
+    private fun findIdenticalImageId(context: Context, jpegBytes: ByteArray): String? {
+        return listImageFiles(context)
+            .firstOrNull { file ->
+                getImageFile(context, imageIdOf(file)) == file && hasContent(file, jpegBytes)
+            }
+            ?.let { imageIdOf(it) }
+    }
+
+    // Files of another length are never read. A file that cannot be read counts as different, so
+    // the save goes on to write a new one.
+    private fun hasContent(file: File, jpegBytes: ByteArray): Boolean {
+        if (file.length() != jpegBytes.size.toLong()) {
+            return false
+        }
+        return try {
+            file.readBytes().contentEquals(jpegBytes)
+        } catch (exception: IOException) {
+            false
+        }
+    }
+
     private fun calculateInSampleSize(
         width: Int,
         height: Int,
